The gallery background always lays its shapes out from the left: the circle sits by the left inset, and the closing stripe and the block stop short on the right. In a right-to-left layout the real content starts from the right, so the drawn background is the wrong way round for it. The owner of the painter should be able to ask for the same picture laid out from the right edge, and to change its mind between draws. Shape sizes and vertical positions should not differ, and owners that ask for nothing should get today's picture.

The shapes are positioned with an implicit assumption that x grows away from the side where content begins. `drawBar` and `drawStripes` take a parameter called `left` and fill from it to `width - horizontalInset`. `drawDot` puts an off-centre circle at `horizontalInset + radius`, and `drawBlock` begins at `gap` and covers 80% of what remains before the far inset. None of these has a way to begin at the other side.

That is visible because the picture is not symmetrical. The circle is at one side, the block leaves a fifth of its span empty at the other, and the closing stripe covers only 60% of its span, like the last line of a paragraph. In a right-to-left layout a paragraph's last line runs out on the left, so the present drawing suggests the opposite reading direction.

The painter cannot find this out by itself. It is handed a `Canvas`, which carries no layout direction. Asking the default locale would be a guess, because a view can have its direction set independently of the locale. So the owner has to say it, and the smallest way to say it is a Boolean property, `mirrored`, which starts as `false`.

I considered a constructor argument. The hub layout view holds the painter in a `val` and builds it with no arguments as part of its own construction. A view's layout direction is probably not resolved at that moment, and it can change later, so a value fixed at construction would be set too early. A parameter on the drawing call would work, but it would then have to travel through every private drawing function. A mutable property avoids both problems, and its comment says that the owner must invalidate itself after changing it, since the painter has no view to redraw.

The other candidate is to flip the canvas: save it, scale x by -1 around the middle, draw, and restore. It is shorter, and for plain rectangles and circles it gives the same picture. I prefer not to, because the flip has to be undone on every way out of the drawing code, and a missed restore would mirror whatever the owner draws afterwards, including text. Mirroring the coordinates leaves the canvas matrix alone, and the position maths stays readable as distances from the start edge.

With that decision, the rule is that every x handed around inside the class is a distance from the start edge, and it becomes a canvas position only at the moment of drawing. For rectangles that moment is a new private function, `fillRect`, which takes `start` and `end`. When `mirrored` is false it passes them on as left and right. When it is true the left side is `width - end` and the right side is `width - start`. The two have to swap as well as being subtracted, otherwise left would be greater than right.

Take a canvas 400 pixels wide, with `horizontalInset` at 20 pixels and a start of 90. The closing stripe today runs from 90 to (400 - 20 - 90) * 0.6 + 90, which is 264. With `mirrored` false it still runs from 90 to 264. With `mirrored` true it runs from 400 - 264 = 136 to 400 - 90 = 310. Both are 174 wide, and the short end is now on the left. A full stripe goes from 90–380 to 20–310 in the same way, so the two kinds of stripe still line up on their starting side.

With the same width and a `gap` of 90, the block today spans 90 to 90 + 290 * 0.8 = 322, and mirrored it spans 78 to 310. The circle is handled in `drawDot` because it has a centre and not two sides. With a radius of 25 pixels its x is 45 today and 400 - 45 = 355 when mirrored, so it covers 330 to 380. The mirrored block ends at 310, which leaves the same 20 pixels between them as the 70 to 90 gap in the present picture.

The centred circle needs no special case. With at most two columns its x is `width / 2.0f`, and `width` minus that is the same value: for a width of 101 both are 50.5. I can therefore compute x first and mirror it unconditionally, instead of adding a second test on `columns`. The vertical centre keeps its own expression, which does not involve `mirrored` at all.

Very narrow spans deserve a thought too. If a start ever lies beyond the far inset, the present rectangle already has its left greater than its right. `fillRect` neither repairs nor worsens this: in the mirrored case the sides are inverted by the same amount. I leave that alone, because correcting it would alter what is drawn for owners that never asked for mirroring.

Some wording has to follow. `left` stops being accurate in `drawBar` and `drawStripes`, so it becomes `start`; both functions are private, so no caller outside the class can depend on the parameter name. The comment on the closing stripe speaks of "left and the right inset", and the one in `drawBlock` says that the wider gap keeps the block right of the circle. Both would be false for a mirrored picture, so they are phrased without a side. The description at the top of the file gains the rule about distances, because anyone who adds a shape later has to know to go through `fillRect`.

For the existing owner nothing moves. It creates the painter without arguments and calls `draw(canvas)`, so `mirrored` stays `false`, and each rectangle reaches `drawRect` with the same four values as before. The hub layout view does not become right-to-left aware merely because the property exists. It still has to set it, most likely from its resolved layout direction, and that belongs in the view.

A test should record the calls that reach the canvas and compare two draws of the same size, one with each setting. Each mirrored rectangle should have a left equal to the width minus the plain right, a right equal to the width minus the plain left, and identical top and bottom, within a small float tolerance. The circle needs the same check on x, with equal y and radius, plus a case with at most two columns where x must not move. One more case should flip the property on a single painter between draws, to pin down that the setting is read each time and not captured once.

@@ -4,6 +4,9 @@
  * and draws a circle. With three or more columns it adds a block. With at least three rows it adds
  * stripes that start at the block's bottom edge, and with at least six rows a bar that starts
  * where the stripes end. All shapes share one paint, so they have the same colour.
+ * Shapes are laid out from the start edge, which is the left one unless mirrored is set. Every x
+ * passed between the functions below is a distance from that edge. Only fillRect and drawDot turn
+ * it into a position on the canvas.
  */
 package com.belbemex.core.views.containers
 
@@ -24,20 +27,51 @@
     private val spacing = 10.toPixelsInt()
     private val backgroundColour = Color.parseColor("#05000000")
 
-    private fun drawBar(canvas: Canvas, width: Int, height: Int, left: Float, top: Float) {
-        canvas.drawRect(left, top + topInset, width - horizontalInset, height - topInset, paint)
+    /**
+     * Set to true to lay the shapes out from the right edge, as a right-to-left layout needs.
+     * Only horizontal positions depend on it, not the sizes or the vertical positions. It is read
+     * at each draw, so the owner has to invalidate itself after changing it.
+     */
+    var mirrored = false
+
+    /**
+     * Fills a rectangle whose start and end are distances from the start edge. When mirrored,
+     * start gives the right side and end the left one, so they swap places to keep left below
+     * right.
+     */
+    private fun fillRect(
+        canvas: Canvas,
+        width: Int,
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+    ) {
+        if (mirrored) {
+            canvas.drawRect(width - end, top, width - start, bottom, paint)
+        } else {
+            canvas.drawRect(start, top, end, bottom, paint)
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, width: Int, height: Int, start: Float, top: Float) {
+        fillRect(canvas, width, start, top + topInset, width - horizontalInset, height - topInset)
     }
 
     /**
      * Radius is 25 when both counts exceed 2, otherwise 15. The circle is centred across when
      * columns are at most 2, and centred down when either count is at most 2. The radius is
-     * returned so draw and drawBlock can place the block clear of it.
+     * returned so draw and drawBlock can place the block clear of it. When mirrored, a circle that
+     * is not centred across sits by the right inset instead of the left one.
      */
     private fun drawDot(canvas: Canvas, width: Int, height: Int, columns: Int, rows: Int): Float {
         return (25.toPixelsInt().takeIf { columns > 2 && rows > 2 }
             ?: 15.toPixelsInt()).toFloat().let { radius ->
+            // Mirroring leaves a centred circle where it is, so it needs no case of its own.
+            val x = if (columns <= 2) width / 2.0f else horizontalInset + radius
+
             canvas.drawCircle(
-                if (columns <= 2) width / 2.0f else horizontalInset + radius,
+                if (mirrored) width - x else x,
                 if (columns <= 2 || rows <= 2) height / 2.0f else topInset + radius,
                 radius,
                 paint
@@ -53,7 +87,7 @@
         height: Int,
         rows: Int,
         top: Float,
-        left: Float,
+        start: Float,
     ): Float {
         var y = topInset + top
         // With more than five rows, the stripes stop at half height, leaving the lower half for
@@ -63,14 +97,21 @@
         // 10, start 100 and end 200: stripes at 100, 120, 140 and 160, then y becomes 180 and the
         // loop stops because 210 > 200.
         while (y + spacing * 3.toFloat() <= end) {
-            canvas.drawRect(left, y, width - horizontalInset, y + spacing, paint)
+            fillRect(canvas, width, start, y, width - horizontalInset, y + spacing)
 
             y += 2 * spacing
         }
 
         // The closing stripe is drawn at the y where the loop stopped and covers 60% of the span
-        // between left and the right inset.
-        canvas.drawRect(left, y, (width - horizontalInset - left) * 0.6f + left, y + spacing, paint)
+        // between start and the inset at the far edge.
+        fillRect(
+            canvas,
+            width,
+            start,
+            y,
+            (width - horizontalInset - start) * 0.6f + start,
+            y + spacing
+        )
 
         return end
     }
@@ -86,19 +127,20 @@
     ): Float {
         // With at most two rows, the block is centred down, beside the circle. With up to five
         // columns it sits below the circle. With more columns it starts at the top inset, and the
-        // wider gap from draw keeps it right of the circle.
+        // wider gap from draw keeps it beside the circle, on the side away from the start edge.
         val top = if (rows <= 2) {
             height / 2 - itemHeight / 2
         } else {
             (2 * topInset + 2 * dotSize).takeIf { columns <= 5 } ?: topInset
         }
 
-        canvas.drawRect(
+        fillRect(
+            canvas,
+            width,
             gap,
             top,
             gap + (width - horizontalInset - gap) * 0.8f,
-            top + itemHeight,
-            paint
+            top + itemHeight
         )
 
         return top + itemHeight
